The ball radius is written out as the literal 24 in several places: once in BALL_RADIUS, again in RADIUS, and again inside the staggered-row spacing. Retuning the radius today means finding every copy by hand. These values should follow BALL_RADIUS, while every current value stays exactly the same.

BALL_RADIUS is the single tunable for ball size, and X_LEFT_BOUND and LEVEL_DISTANCE_X are already derived from it. Two other radius-dependent values are not. RADIUS repeats the literal 24. DOWN_DISTANCE_PER_TIME computes (float)(24 * Math.sqrt(3)), and its own comment admits that the 24 is a literal, so changing the radius leaves the row spacing unchanged. The comment on BALL_RADIUS also records the duplicate copy in RADIUS. If someone changes only BALL_RADIUS, the ball geometry and the row step quietly disagree.

I will initialize RADIUS from BALL_RADIUS and write the row spacing as BALL_RADIUS * Math.sqrt(3). Both fields are declared below BALL_RADIUS, so they read 24 and not the default 0. That follows the existing pattern for X_LEFT_BOUND and LEVEL_DISTANCE_X. I am not tying RADIUS to any later reassignment of BALL_RADIUS. Doing that would mean turning the fields into methods, and callers read the fields directly. COLLISION_DISTANCE also holds 24, but it is a collision threshold rather than a radius. Equating the two would be a semantic claim, not a duplication fix, so I leave it as it is and keep the comment's note that it holds its own copy.

The values are identical. Today RADIUS is 24f and DOWN_DISTANCE_PER_TIME is (float)(24 * 1.7320508…) ≈ 41.569219f. Afterwards RADIUS = BALL_RADIUS = 24f. BALL_RADIUS * Math.sqrt(3) promotes 24f to the double 24.0, which is the same product the int 24 gave, so the cast yields the same float 41.569219f. Callers keep getting the same numbers, for example Hexagon subtracting BALL_RADIUS.

Both comments need mending. The BALL_RADIUS comment must list all four derived fields and say they are frozen at class load. The row-spacing comment must drop its claim that the value ignores the radius. The comment must also warn that the declaration order matters. A test should assert that RADIUS equals BALL_RADIUS and that DOWN_DISTANCE_PER_TIME equals (float)(BALL_RADIUS * Math.sqrt(3)) at load, which guards against someone moving a declaration above BALL_RADIUS.

@@ -18,10 +18,10 @@
 	 */
 	public static float DESIGNED_SCREEN_HEIGHT = 800;
 	/**
-	 * BALL_RADIUS is read when X_LEFT_BOUND and LEVEL_DISTANCE_X are initialized, so it must stay
-	 * declared above them, because a static field read before its own initializer runs still holds
-	 * 0. Reassigning it later does not update those two fields, and RADIUS and COLLISION_DISTANCE
-	 * hold their own separate copies of 24.
+	 * BALL_RADIUS is read when X_LEFT_BOUND, RADIUS, DOWN_DISTANCE_PER_TIME and LEVEL_DISTANCE_X
+	 * are initialized, so it must stay declared above them, because a static field read before its
+	 * own initializer runs still holds 0. Reassigning it later does not update those fields, and
+	 * COLLISION_DISTANCE still holds its own separate copy of 24.
 	 */
 	public static float BALL_RADIUS = 24;
 	
@@ -30,7 +30,7 @@
 	public static float UP_BOUND = 880;
 	public static float UP_BOUND1 = 837;
 	
-	public static float RADIUS = 24;
+	public static float RADIUS = BALL_RADIUS;
 	public static float DISTANCE = 42;
 	public static float X_READY = 242;
 	public static float Y_READY = 175;
@@ -69,11 +69,11 @@
 	
 	public static float HEIGHT = 0;		// just for the beginning time
 	/**
-	 * 24 * sqrt(3) is about 41.57, the vertical gap between the centers of two staggered rows of
-	 * touching circles of radius 24. The 24 here is a literal rather than BALL_RADIUS, so changing
-	 * the radius leaves this value as it is, and the cast narrows the double result to float.
-	 */
-	public static float DOWN_DISTANCE_PER_TIME = (float)(24 * Math.sqrt(3));
+	 * BALL_RADIUS * sqrt(3), about 41.57 at radius 24, is the vertical gap between the centers of
+	 * two staggered rows of touching circles. It is computed once at class load, so BALL_RADIUS
+	 * must stay declared above it, and the cast narrows the double result to float.
+	 */
+	public static float DOWN_DISTANCE_PER_TIME = (float)(BALL_RADIUS * Math.sqrt(3));
 	
 	public static float FAIL_LINE = 100;
 	public static float WAINNING_LINE = 350;
